The search bar only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the keyword field does nothing useful, so users who type a keyword and hit the key expect results and get none. That key should do exactly what the search button does, and only when the button itself could be tapped.

Today the keyword field only has a TextWatcher attached. In afterTextChanged it shows or hides ib_delete and bt_search depending on whether the text is empty, and keeps the caret at the end. The only way to start a search is a tap on bt_search, whose listener the host installs through setSearchListener. Nothing reacts to the editor action the soft keyboard sends. Typing "shoe" and pressing the keyboard's search key therefore leaves the listener unrun. At best the IME does its default thing, such as closing itself. The user has to reach past the keyboard to the small button. Every screen that embeds this bar has the same gap, because they all go through setSearchListener. These include the search, note search, result and sign screens.

I want the key press to behave as a tap on the button. I do not want a second listener path that each host would have to wire. So I attach an OnEditorActionListener to et_keyword inside initEditText and call bt_search.performClick() from it. performClick runs whatever listener the host set through setSearchListener. The bar does not need to store that listener, and a host that later replaces it still gets the key behaviour for free. The note sign screen relabels the button to a "done" text and uses the same listener, and that keeps working unchanged. I will not force the field's IME options from code, because that would override whatever each layout chose. Instead I accept IME_ACTION_SEARCH and IME_ACTION_DONE as well as a raw enter key event, which covers the usual keyboard configurations.

The trigger should be gated on what the user could actually tap. I check bt_search.getVisibility() rather than the text. The watcher hides the button for an empty field, so pressing the key on an empty field does nothing. Before the first edit the visibility still comes from the layout, and mirroring it keeps key and button consistent in that state too. A field of only spaces shows the button, and the key then runs the same listener a tap would, where getKeyWord trims the text to "". A hardware enter delivers both a down and an up event. I act only on ACTION_DOWN and swallow the up, so one press does not search twice. If no search listener is set, performClick returns false, and I pass that back so the IME keeps its default handling.

Two examples. With "shoe" typed and the search key pressed, nothing happens now. Afterwards the host's listener runs exactly as if bt_search had been tapped, and getKeyWord yields "shoe". With the field cleared through ib_delete, afterTextChanged has set bt_search to GONE. Pressing the key then consumes the action and does nothing, which matches today's inability to tap a hidden button.

The only other changes are the imports for KeyEvent, EditorInfo and TextView. A test should pin down several cases. A search action on non-empty text fires the search listener exactly once, including for a down/up enter pair. An action on an empty field fires nothing. An unrelated action id such as IME_ACTION_NEXT is left to default handling.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradetec.R;
 
@@ -89,6 +92,28 @@
                 et_keyword.setSelection(s.length());
             }
         });
+        // The keyboard's search, done or enter key acts like a tap on the search button, so the
+        // listener given to setSearchListener runs either way.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key release so one press searches only once.
+                    return true;
+                }
+                // Only act while the search button could be tapped, so an empty field does nothing.
+                if (bt_search.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                return bt_search.performClick();
+            }
+        });
     }
     
     @Override
